The JIS escape detector accepts the short designations of JIS X 0208, ESC $ @ and ESC $ B, but rejects the equivalent long ones, ESC $ ( @ and ESC $ ( B. It follows ESC $ ( as a known prefix and then gives up on the fourth byte unless it is D. Text from an encoder that writes the long form therefore never switches to the double-byte set. Please have both long forms recognised and reported as JIS_X_0208, exactly like the short ones. Every sequence recognised today must keep its result, and the rules for reporting a switch should be stated once, not per sequence.

The detector is fed one byte at a time and answers two questions: does this byte extend a known sequence, and does it complete one. For the double-byte set the third byte decides most cases. After ESC $, the bytes 64 and 66 complete a sequence and select JIS_X_0208, while 40 only extends it and leaves the decision to a fourth byte. At index 3 the single accepted byte is 68, so ESC $ ( D is the only four-byte sequence that can ever complete.

That is the gap. ISO 2022 designates a multi-byte set to G0 with ESC $ ( followed by a final byte, and the three-byte ESC $ @ and ESC $ B are shortened spellings kept for these older sets. The long spellings mean the same thing. The present code walks into the prefix willingly and then refuses the byte that would finish it, which is an odd place to stop given that it already knows both final bytes one position earlier.

Take seq holding 27, 36, 40 with index 3 and newChar 66. Today the condition fails on newChar == 68, res stays false, switchEncoding[0] stays false and escCharset[0] is not written. With the new condition the same call returns true, sets switchEncoding[0] to true and puts JIS_X_0208 in escCharset[0]. That is the same answer that seq 27, 36 with index 2 and newChar 66 gets both now and afterwards.

The smallest fix would be to widen the comparison at index 3 with two more numbers. I don't want to stop there, because the pair 64 and 66 would then be spelled out in two cases with nothing tying them together, and a divergence between those two cases is precisely the fault at hand. A small predicate, isJisX0208Final, gives both forms one definition. The byte 68 stays outside it: ESC $ D is not accepted at index 2 today, and folding 68 into the shared set would make it so by accident.

The other awkwardness is how a completed sequence is reported. Each branch sets res, switchEncoding[0] and escCharset[0] for itself, some with a break nested inside an if, and the reader has to check in every branch that all three assignments are present. I prefer to let each branch name only the charset it selects, in a local called selected, and to do the reporting once after the switch. A null there means nothing was completed, so a mere prefix such as ESC $ ( just sets res and leaves selected alone.

A table of whole sequences with a loop over prefixes is the other obvious design. It would handle the new forms with two more rows, but it replaces the entire structure, including the early positions that have no problem. With so few sequences the switch remains readable once the reporting is out of the way, so I keep it.

The existing results have to survive the rearrangement. After ESC ( the byte 73 still gives JIS_X_0201, and 66, 72 and 74 still give ASCII; any other byte leaves selected null and returns false. ESC & @ still gives ASCII. For seq 27, 40 with index 2 and newChar 73, both the present and the new lines return true with a switch to JIS_X_0201. The clearing of switchEncoding[0] at the top stays where it is, so a call that only extends a sequence, or fails, still reports no switch and leaves escCharset[0] untouched.

Iso2022JpDecoder holds one of these detectors, so the difference will reach its output: a long-form designation should now change its charset where the fourth byte was refused before. What the decoder does with refused bytes still has to be checked, but it probably treats them as invalid or as ordinary input, and neither is right for a valid designation. The signature does not change, and a four-byte match is already possible through ESC $ ( D, so the caller probably needs no larger buffer.

Tests should pin both long forms at index 3, with the return value, the switch flag and the charset checked together, plus ESC $ ( D as it stands. One should confirm that ESC $ ( returns true without a switch and without writing escCharset[0], another that ESC $ D is still refused at index 2, and another that a fourth byte such as 65 is refused. The single-byte designations and ESC & @ deserve one assertion each, since their reporting moves. Two comments need attention as well: the one at index 3 claims that only ESC $ ( D is four bytes long, which stops being true, and the header should mention the two spellings.

@@ -3,6 +3,9 @@
  * in seq, the position of the new byte in index, and two single-element arrays that serve as out
  * parameters. The method returns true while newChar extends a known sequence, and it sets
  * switchEncoding[0] to true and fills escCharset[0] only on the byte that completes one.
+ *
+ * JIS X 0208 may be designated in the short form (ESC $ @, ESC $ B) or in the long form
+ * (ESC $ ( @, ESC $ ( B); both give the same result.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -10,6 +13,8 @@
     @Override
     protected boolean matchSequence(byte[] seq, int index, byte newChar, boolean[] switchEncoding, EscapeCharset[] escCharset) {
         boolean res = false;
+        // The charset chosen by a completing byte; stays null for a prefix or a mismatch.
+        EscapeCharset selected = null;
         // Cleared on every call, so only the completing byte reports a switch; escCharset[0] is
         // left untouched otherwise.
         switchEncoding[0] = false;
@@ -31,44 +36,40 @@
                     if (seq[1] == 36) {
                         // ESC $ @ and ESC $ B select JIS_X_0208 at once; ESC $ ( is only a prefix
                         // and waits for a fourth byte.
-                        if (newChar == 64 || newChar == 66 || newChar == 40) {
+                        if (newChar == 40) {
                             res = true;
-                            if (newChar != 40) {
-                                switchEncoding[0] = true;
-                                escCharset[0] = EscapeCharset.JIS_X_0208;
-                                break;
-                            }
+                        } else if (isJisX0208Final(newChar)) {
+                            selected = EscapeCharset.JIS_X_0208;
                         }
                     } else if (seq[1] == 40) {
-                        if (newChar == 66 || newChar == 72 || newChar == 73 || newChar == 74) {
-                            res = true;
-                            switchEncoding[0] = true;
-                            if (newChar == 73) {
-                                escCharset[0] = EscapeCharset.JIS_X_0201;
-                                break;
-                            } else {
-                                escCharset[0] = EscapeCharset.ASCII;
-                                break;
-                            }
+                        if (newChar == 73) {
+                            selected = EscapeCharset.JIS_X_0201;
+                        } else if (newChar == 66 || newChar == 72 || newChar == 74) {
+                            selected = EscapeCharset.ASCII;
                         }
                     } else if (seq[1] == 38 && newChar == 64) {
-                        res = true;
-                        switchEncoding[0] = true;
-                        escCharset[0] = EscapeCharset.ASCII;
-                        break;
+                        selected = EscapeCharset.ASCII;
                     }
                 }
                 break;
             case 3:
-                // Only ESC $ ( D is four bytes long; any index above 3 matches no case and returns
-                // false.
-                if (seq[0] == 27 && seq[1] == 36 && seq[2] == 40 && newChar == 68) {
-                    res = true;
-                    switchEncoding[0] = true;
-                    escCharset[0] = EscapeCharset.JIS_X_0208;
+                // ESC $ ( takes the same final bytes as ESC $, and D besides. No sequence is longer
+                // than four bytes; any index above 3 matches no case and returns false.
+                if (seq[0] == 27 && seq[1] == 36 && seq[2] == 40 && (isJisX0208Final(newChar) || newChar == 68)) {
+                    selected = EscapeCharset.JIS_X_0208;
                 }
                 break;
         }
+        if (selected != null) {
+            res = true;
+            switchEncoding[0] = true;
+            escCharset[0] = selected;
+        }
         return res;
     }
+
+    // The final bytes @ and B designate JIS X 0208 after ESC $ as well as after ESC $ (.
+    private static boolean isJisX0208Final(byte finalByte) {
+        return finalByte == 64 || finalByte == 66;
+    }
 }
